The circle tab tests cover a menu request that fails, but not what follows when the menu becomes available afterwards. Someone whose first visit failed should get the normal list on the next visit, with no failure view left over. Pin that case down so a regression there is noticed.

The header comment lists what these tests cover, and for a missing menu it stops at the fallback. The closing checks I have in front of me look at a second visit that shows 推荐, hides load_fail and raises no toast, so they are about a quiet visit. None of them ties a failed first visit to a later one where the menu request succeeds. If an earlier failure kept the tab on its failure view, or kept the fetched menu from being stored, these checks would not point at it.

I want this as a test of its own instead of more steps after the assertNull on the toast. That existing scenario ends on silence, while the new one has to begin with a failure and its toast, and mixing them would blur which visit a broken check belongs to. Pressing the failure view to retry is another route, but how that press is wired still has to be checked, so I stay with reopening the screen, which the header already describes as a supported pattern.

The order matters. The first visit runs with no menu reply served, and the test waits for a toast and confirms load_fail is shown, so the failure is real before anything changes. Only then are the menu and a one-post list served. The static fragmentMainCircle has to be cleared between the two visits, as the header asks, or the checks could read the first screen's fragment. With a menu holding 推荐 and a list holding post 12, the second visit must show 文字帖, must not show load_fail, and must leave 推荐 as the first stored tab. Today no test makes that sequence of demands.

The stored tab is worth checking as well as the visible row, because a later visit without a reply probably depends on it. The header should name the recovery too, since it serves as the summary of coverage. The helpers openCircleTab and circleView keep their behaviour, which matters because the circle video test also opens the tab through them.

@@ -1,7 +1,8 @@
 /*
  * Covers the circle tab inside the main screen: the menu request, the recommended list's three
- * kinds of row, the group header, the post button's login gate and the fallback when no menu
- * arrives. openCircleTab and circleView are shared with the other circle tests, which reach the
+ * kinds of row, the group header, the post button's login gate, the fallback when no menu arrives
+ * and the recovery on the next visit. openCircleTab and circleView are shared with the other
+ * circle tests, which reach the
  * tab through the static FragmentMainCircle.fragmentMainCircle. For that reason setUp and the
  * @After method clear it, and a test that opens the main screen twice clears it in between. CIRCLE
  * is the host every circle test serves its replies on.
@@ -168,4 +169,22 @@
         assertFalse(circleView().findViewById(R.id.load_fail).isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuServedAfterAFailedVisitShowsOnTheNextOne() throws Exception {
+        openCircleTab(screens);
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(circleView().findViewById(R.id.load_fail).isShown());
+
+        // nothing is cached here, so the second visit depends on the menu it fetches itself
+        server.put(CIRCLE, "v1.1/site/menu-list.html", "index", "{\"appMenu\":["
+                + "{\"content\":\"推荐\",\"keywords\":\"new\",\"url\":\"site/recommend.html\"}]}");
+        server.put(CIRCLE, "v1.1/site/recommend.html", "index", "{\"totalCount\":1,"
+                + "\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":1,\"next\":\"#\"},\"article_list\":[{\"id\":12,\"title\":\"文字帖\"}]}");
+        FragmentMainCircle.fragmentMainCircle = null;
+        MainActivity again = openCircleTab(screens);
+        ServerRule.waitFor(() -> shown(again, "文字帖") != null);
+        assertFalse(circleView().findViewById(R.id.load_fail).isShown());
+        assertEquals("推荐", SharedPreUtil.getQuanziTabs(app).get(0).getContent());
+    }
 }
